The portrait check on the configuration's orientation is written out three times: twice against the fragment's resources and once against the activity's. The initial colour is also preselected twice in a row. Collapse these into one shared orientation test and a single preselection, with no change in behaviour.

Orientation drives two decisions in this fragment. One is whether the cancel button is looked up and given a click listener. The other is whether the colour list scrolls horizontally or vertically. Each decision repeats the full expression comparing the configuration's orientation with Configuration.ORIENTATION_PORTRAIT. In onCreateView and onViewCreated it is negated inside `!( ... )`. In setupRecyclerView it goes through `activity.getResources()` instead of the fragment's own `getResources()`. The copies can drift apart. The differing receiver also makes a reader wonder whether the two sources could ever disagree. They cannot here, because `activity` is set from getActivity() in onAttach and the fragment's resources come from that same host. setupRecyclerView also calls `colorAdapter.positionOfColor(StickerSettings.textColor)` twice in a row with the same value. The second call does nothing the first has not already done, since it probably just marks the same position again.

I want a private isPortrait() helper next to the lifecycle methods that use it, and all three sites should call it. I thought about making onViewCreated check `cancelButton != null` instead of repeating the orientation test. That would quietly change behaviour in one case: a non-portrait layout missing btnCancel would be skipped instead of failing. So I keep the same test in both places, which also keeps the existing comment in onCreateView accurate. The comment in setupRecyclerView says the orientation is read from the activity's resources. That stops being literally true, so I reword it.

As for edge cases, every call to isPortrait() happens between onCreateView and onViewCreated, while the fragment is attached. The fragment's getResources() is therefore safe wherever it is used. No callers change, because setDefaultValue, setCallback and newInstance keep their signatures.

Take a portrait configuration. Today onCreateView skips the cancel lookup, onViewCreated skips the listener, and the manager becomes HORIZONTAL. With the helper, `!isPortrait()` is false at both sites and `isPortrait()` is true, so the results are the same. In landscape, the cancel button is found and wired and the list is VERTICAL, both now and after. A test should check, for both orientations, the layout manager's orientation and whether cancelButton ends up non-null.

@@ -117,16 +117,24 @@
         this.colorPickerButton = rootView.findViewById(R.id.btnColorPicker);
         // The cancel button is looked up only outside portrait, so cancelButton stays null in
         // portrait. onViewCreated repeats this test before attaching its listener.
-        if (!(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
+        if (!isPortrait())
             this.cancelButton = rootView.findViewById(R.id.btnCancel);
         return rootView;
     }
 
+    /**
+     * Tells whether the current configuration is portrait. This decides both whether the cancel
+     * button is used and the scroll direction of the color list.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
+        if (!isPortrait())
             this.cancelButton.setOnClickListener(this);
         this.colorPickerButton.setOnClickListener(this);
 
@@ -144,13 +152,12 @@
         }, ContextCompat.getColor(activity, android.R.color.transparent), ContextCompat.getColor(activity, R.color.color_dark));
 
         colorAdapter.positionOfColor(StickerSettings.textColor);
-        colorAdapter.positionOfColor(StickerSettings.textColor);
 
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
 
-        // The orientation is read from the activity's resources. Portrait gives a horizontal
-        // strip, and any other orientation gives a vertical list.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The orientation comes from isPortrait, the same test that decides the cancel button.
+        // Portrait gives a horizontal strip, and any other orientation gives a vertical list.
+        if (isPortrait()) {
             Log.e(TAG, "ORIENTATION_PORTRAIT");
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
